If the drawer_items string array ever gets more entries than the screens the base activity knows how to open (for example a new entry added to the resource, or a translation with an extra line), the drawer offers that entry and tapping it crashes the app. The drawer should only offer entries it can open, and a pick outside the known screens should just close the drawer.

Today onCreate fills the drawer straight from getResources().getStringArray(R.array.drawer_items), and onItemClick indexes DRAWER_SCREENS with the clicked position before it reaches the switch. The two lists are kept in step only by a comment. DRAWER_SCREENS has five names, so the positions it can answer are 0 to 4. Nothing stops the resource from holding more than five strings. A sixth entry is shown in the list, and tapping it evaluates DRAWER_SCREENS[5], which throws ArrayIndexOutOfBoundsException on the UI thread and takes the app down. The drawer is built in this base class for every screen, so one stray resource entry would break every screen.

I want two guards, each covering one half of the problem. In onCreate the adapter should only get as many strings as DRAWER_SCREENS has names. The extra entries then never appear, and the user is not shown choices that do nothing. I trim the array with System.arraycopy into a new array of DRAWER_SCREENS.length, and only when the resource is longer. That needs no new import and leaves a shorter or equal array untouched. In onItemClick I check that the position falls inside DRAWER_SCREENS before indexing it. If it does not, I return after the drawer has already been hidden, which matches what the method does for a pick of the current screen. The trimming should make that check unreachable in normal use. I keep it anyway because the click handler should not depend on how the adapter was built, and the check costs two comparisons.

I thought about the other direction too: throwing an exception in onCreate when the lengths differ, so the mismatch is found early. That would turn a crash on tap into a crash on every launch, which is worse for the user and does nothing for a translated resource that is longer only in one locale. I also thought about making the switch's default case handle it. That does not help, because the crash happens in the equals check above the switch, before the switch is ever reached.

There is also a shorter array to consider. If drawer_items has, say, four entries, positions 0 to 3 still map correctly, and Feedback simply cannot be reached from the drawer. Nothing crashes in that case, and it behaves the same as before, so I leave it alone. The existing comment in onItemClick, which says the position indexes both DRAWER_SCREENS and the switch, is still true. I extend it to say that positions without a screen are ignored.

Examples. With six resource strings and a tap on the sixth entry (position 5), the present code hides the list and then throws when it reads DRAWER_SCREENS[5]. With the new lines, only five strings are shown. A position-5 click, if one somehow arrives, hides the list and returns without opening anything. With the usual five strings and a tap on position 1 while on MyDetails, both versions hide the list and open nothing. A test should pin down both cases: the adapter's count equals the smaller of the two lengths, and an out-of-range position leaves the drawer hidden and calls nothing on opener.

@@ -68,8 +68,15 @@
         ((TextView) findViewById(R.id.tv_action)).setText(actionBarTitle());
 
         drawerList = (ListView) findViewById(R.id.lv_drawer);
+        String[] drawerItems = getResources().getStringArray(R.array.drawer_items);
+        // Entries past the end of DRAWER_SCREENS have no screen to open, so they are not offered.
+        if (drawerItems.length > DRAWER_SCREENS.length) {
+            String[] offered = new String[DRAWER_SCREENS.length];
+            System.arraycopy(drawerItems, 0, offered, 0, offered.length);
+            drawerItems = offered;
+        }
         drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.drawer_items)));
+                drawerItems));
         drawerList.setOnItemClickListener(this);
         ibtnDrawer = (ImageButton) findViewById(R.id.ibtn_action);
         ibtnDrawer.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +95,10 @@
         drawerList.setVisibility(View.GONE);
         // The position indexes DRAWER_SCREENS and the switch alike, so both must follow the order
         // of R.array.drawer_items; picking entry 1 while on MyDetails returns here with nothing
-        // opened.
+        // opened. A position with no matching screen only closes the drawer.
+        if (position < 0 || position >= DRAWER_SCREENS.length) {
+            return;
+        }
         if (DRAWER_SCREENS[position].equals(currentActivity())) {
             return;
         }
